The text drawing helpers each work out for themselves where a string starts relative to its anchor, and the aligned ones also repeat the same null check. Keep that horizontal placement rule in one place so the helpers cannot drift apart, with all drawn output unchanged.

Three helpers do the same small sum before handing over to the private drawText. The auto-fit one and drawTextAlignCenter both subtract half of paint.measureText(text) from a centre, and drawTextAlignRight subtracts the whole measured width from the right edge. The two aligned helpers also open with an identical null check. The cause is that drawText accepts a finished left coordinate, so every caller has to derive it, and any change to how text is measured or placed has to be made three times.

I want drawText to take the anchor and the share of the text's width that lies to the left of it: 0.5 for centred, 1 for right-aligned. It then computes left itself and owns the null check for the aligned helpers. Having the auto-fit helper call drawTextAlignCenter would remove one copy of the sum, but the right-aligned variant and the second null check would remain. Passing a Paint.Align and letting the canvas align the text is also tempting, but the canvas may round widths differently from measureText, which could shift chart labels by a fraction of a pixel. drawText already forces LEFT, so I keep that and the explicit measurement.

The results are the same numbers. For a string measuring 41 with centre 100, the present code gives 100 - 41 / 2f, which is 79.5; the new code gives 100 - 41 * 0.5f, also 79.5. For the same string ending at 200, both give 159. Multiplying by 0.5f and dividing by 2f agree exactly for ordinary float widths, and multiplying by 1f changes nothing.

Order matters in two spots. The null check must come before measuring, so a null string still draws nothing. The auto-fit call must stay ahead of restoring oldSize, because the width is now measured inside drawText and has to use the reduced size. The public signatures stay as they are, so the views calling these helpers need no change. A test should pin the x passed to canvas.drawText for a centred, a right-aligned and a shrunken string, and that null text reaches the canvas in neither aligned helper.

@@ -27,7 +27,7 @@
             size -= 1;
             paint.setTextSize(size);
         }
-        drawText(canvas, paint, text, rect.centerY(), rect.centerX() - paint.measureText(text) / 2f);
+        drawText(canvas, paint, text, rect.centerY(), rect.centerX(), 0.5f);
         paint.setTextSize(oldSize);
     }
 
@@ -65,10 +65,7 @@
      */
     public static void drawTextAlignCenter(Context context, Canvas canvas, Paint paint, String text,
                                            int centerY, int centerX) {
-        if (text == null) {
-            return;
-        }
-        drawText(canvas, paint, text, centerY, centerX - paint.measureText(text) / 2f);
+        drawText(canvas, paint, text, centerY, centerX, 0.5f);
     }
 
     /**
@@ -76,13 +73,19 @@
      */
     public static void drawTextAlignRight(Context context, Canvas canvas, Paint paint, String text,
                                           int centerY, int right) {
+        drawText(canvas, paint, text, centerY, right, 1f);
+    }
+
+    /**
+     * Draws text with its line centred on centerY and widthShare of its width to the left of
+     * anchorX: 0.5 centres it there, 1 makes it end there.
+     */
+    private static void drawText(Canvas canvas, Paint paint, String text, float centerY,
+                                 float anchorX, float widthShare) {
         if (text == null) {
             return;
         }
-        drawText(canvas, paint, text, centerY, right - paint.measureText(text));
-    }
-
-    private static void drawText(Canvas canvas, Paint paint, String text, float centerY, float left) {
+        float left = anchorX - paint.measureText(text) * widthShare;
         Paint.Align oldAlign = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fm = paint.getFontMetrics();
